The permission line in the file info dialog shows setuid, setgid and sticky only as a single odd letter inside the nine permission characters, which is easy to miss or misread. Name those bits in words on the same line when an entry has them, since they change how a file or folder behaves. Entries without them should keep the line they have now.

The default branch of run() builds the label from three pieces: characters 1 to 9 of info.getPermissions(), two spaces followed by whatever RootAccess.parseMode returns, and a closing "  >". Nothing there calls attention to the special mode bits. They appear only as an s or t where an x would normally stand, so a setuid binary differs from an ordinary executable by one letter in the middle of the string. parseMode probably yields a numeric form that includes these bits, but that still asks the user to know what a leading digit means.

I want the words setuid, setgid and sticky to follow the parseMode result. The information is already in the nine characters, at indexes 2, 5 and 8, which are the execute positions for owner, group and others. Reading them there is better than picking apart the parseMode result, because I would have to check its exact format first and would then depend on it. A small private static helper that takes the label builder and the nine characters keeps the branch readable. The words are plain literals rather than string resources: they are the usual technical names, and the change stays within this class.

Case matters. An upper-case S or T means that the special bit is set while the execute bit is not, so the bit is still there and should be named. I therefore lower-case the character before comparing. The owner and group positions are tested against s and the last one against t. Several bits can be set at once, so the first name is preceded by two spaces, like the other parts of the label, and later ones by a comma and a space. A permission string shorter than ten characters fails in substring today, and it still does, after currentEntry has been assigned; I leave that alone because it is a separate question.

Take "-rwsr-xr-x", and write M for what parseMode returns. Today the label reads "rwsr-xr-x  M  >"; with the new lines it reads "rwsr-xr-x  M  setuid  >". For "drwxrwsrwt" it goes from "rwxrwsrwt  M  >" to "rwxrwsrwt  M  setgid, sticky  >". For "-rw-r--r--" no test matches, nothing is appended, and the text stays "rw-r--r--  M  >" exactly as before.

TaskRunnable2 posts this task with action 2, which lands in the default branch, so it gets the longer text without any change on its side; the constructor and the action values stay as they are. I still have to check that no other code reads the label text back, and that a narrow screen copes with the longer line. A test should pin down each bit alone, all three together in the order setuid, setgid, sticky, the upper-case forms as in "-rwSr--r--", and an ordinary mode whose label must not change.

@@ -18,6 +18,24 @@
       this.action = action;
       this.dialog = dialog;
       this.fileInfo = fileInfo;
+   }
+
+   // Appends the names of the special mode bits found in the nine permission characters. They
+   // share the execute positions: "s" or "S" for owner and group, "t" or "T" for others. The
+   // upper-case letter means that the special bit is set while the execute bit is not.
+   private static void appendSpecialBits(StringBuilder label, String perm) {
+      String separator = "  ";
+      if (Character.toLowerCase(perm.charAt(2)) == 's') {
+         label.append(separator).append("setuid");
+         separator = ", ";
+      }
+      if (Character.toLowerCase(perm.charAt(5)) == 's') {
+         label.append(separator).append("setgid");
+         separator = ", ";
+      }
+      if (Character.toLowerCase(perm.charAt(8)) == 't') {
+         label.append(separator).append("sticky");
+      }
    }
 
    @Override
@@ -52,10 +70,13 @@
             ViewTask targetHolder = dialog.callback;
             InfoDialog parent = (InfoDialog) targetHolder.target;
             // The label shows the nine permission characters, two spaces, the result of
-            // RootAccess.parseMode and a trailing "  >".
+            // RootAccess.parseMode, the names of any special bits and a trailing "  >".
             parent.currentEntry = info;
+            String perm = info.getPermissions().substring(1, 10);
+            StringBuilder label = new StringBuilder(perm).append("  ").append(RootAccess.parseMode(info.getPermissions()));
+            appendSpecialBits(label, perm);
             ((TextView)parent.findViewById(targetHolder.arg))
-                    .setText(new StringBuilder(info.getPermissions().substring(1, 10)).append("  ").append(RootAccess.parseMode(info.getPermissions())).append("  >").toString());
+                    .setText(label.append("  >").toString());
             info.permissionsLoaded = true;
             DeviceInfo.added(info);
          }
